Searching the submitted forms list is narrow and brittle. Only the Aadhaar number, form number and farmer name are checked, and the whole query must appear as one unbroken piece of a single field. So officers cannot find a record by village, post office, pincode, member code, UTR number, status or the dates shown on the row, and cannot combine two words such as a name and a village. The search also runs against a snapshot taken when the adapter is built, so records loaded later are lost on the first search. Search should cover what the row shows, accept several words, and stay current when fresh records arrive.

Today the adapter builds a copy of the caller's list once, in the constructor, and every search runs against that copy. performFiltering lowercases and trims the query, then keeps a record only if its Aadhaar number, form number or farmer name contains the whole pattern. publishResults clears the displayed list and refills it with the matches. Three weaknesses follow from this. The searchable fields are a small subset of what each row shows. A query of two words only matches when those words sit next to each other, in that order, inside one field. And the copy never changes after construction.

The stale copy matters most. The activity creates the adapter with its own datalist and later drives the search through getFilter().filter(newText). If the screen probably appends records to that same list afterwards, for instance when more results come back from the server, the first keystroke rebuilds the displayed list from the constructor snapshot. The newly loaded records disappear from both the screen and the caller's list, because publishResults clears that list in place. The adapter needs a way to be handed fresh records that replaces the search source and applies the current query again. Without it the user's search is silently dropped, or the new data is.

For the fields, I want the search to look at what an officer actually reads on a row. That means the Aadhaar number, form number, farmer name, village, post office, pincode, member code, UTR number and status, plus the created and updated dates in the dd/MM/yyyy form the row displays. The dates need the same conversion the bind step uses. That conversion is currently written out twice inline, once for created_at and once for updated_at. I pull it into a single formatDate helper that throws ParseException, and both bind blocks call it. Those blocks still catch the exception, print the stack trace and hide the view exactly as before, so rows look the same. The filter calls the same helper and treats an unparseable date as empty. The row hides such a date, so searching for it should not find anything either, and the filter does not print a trace for every record on every keystroke.

For several words, I split the trimmed, lowercased query on runs of white space and require every term to appear in the record, possibly in different fields. Per record I join the lowercased fields with line breaks into one string and test each term with contains. A term never holds white space, so it cannot match across the line break between two fields. That gives "each term within a single field" without looping over fields for every term. I considered matching against the joined display line, "X, V(P), 1". But that would let a term straddle two fields on punctuation, and it would leave out everything that line does not contain.

One useful property is that the new search finds everything the old one did. If some field used to contain the whole pattern, every whitespace-free piece of that pattern is a substring of the same field, and that field is still searched with the same default-locale toLowerCase. So no query that worked before stops working; queries only find more. That is the visible change for users, and it is intended.

A worked example helps. Take a record with farmer name "Ram Kumar", village "Rampur", form number "F-102", status "Pending" and created_at "2021-03-05T10:20:30.000000Z". Under the current lines, the query "rampur" checks only the Aadhaar number, "f-102" and "ram kumar", so the record is not shown. Under the new lines the village field contains "rampur" and the record is shown. The query "kumar 05/03/2021" finds nothing today, because no field contains that whole string. With the new lines the terms are "kumar" and "05/03/2021". The first is in the name, and the second is in the created date as formatted on a device set to India time, so the record matches.

Member codes need care. The row treats the literal string "null" as no code and shows nothing. If the search indexed that text, typing "null" would match every record without a code. So buildSearchText checks the raw member code against "null" before lowercasing, the same case-sensitive test the row uses, and skips it when it matches. Other fields go through a small searchable helper that turns null into an empty string and uses String.valueOf. The old filter would throw on a record whose Aadhaar number, form number or farmer name was null; that record now simply fails to match on that field. String.valueOf also keeps me from assuming a type for pincode, village or post office, since the bind code only ever concatenates them.

The refresh method, updateData, copies the given list into a new list and assigns it to dataList_filter. It never mutates the existing list. This lets the caller pass the very list the adapter was built with after changing it, because the copy is taken before publishResults clears that list. It also matters for threading. performFiltering runs on the Filter's worker thread, so it now reads dataList_filter once into a local and iterates that snapshot. A swap on the main thread during a search then cannot cause a concurrent modification or mix two data sets. The hand-off between the main thread and the Filter's handler thread goes through its message queue, which is probably enough for the new reference to be visible to the next search.

To re-apply the query, the adapter needs to know it. Filter.filter is final, so I cannot intercept the request. Instead publishResults, on the main thread, records the constraint it was given into currentQuery, treating null as empty. updateData then calls filter.filter(currentQuery), and the filtered or full list arrives through publishResults as usual. An empty query brings back every record, which is the right result before any search has happened.

There is one narrow edge. If the user has typed a new query whose results have not yet been published when updateData runs, Android's Filter drops the still-pending request in favour of the newer one. The re-applied query is then the last shown one, and the next keystroke corrects it. I accept this rather than add a second tracking path.

The query handling keeps its current shape. Null or empty constraints return the whole source. Leading and trailing spaces are trimmed. An all-space query trims to "" and yields no terms, which I make explicit with an empty array instead of relying on "".split returning one empty string. With no terms, every record matches, as it does today.

Comments need to follow the code. The header describes the broader search and the refresh path. The inline date comment moves to the helper's documentation. The filter's doc comment notes that publishResults now also remembers the query. The new field comments explain why dataList_filter is only ever replaced and what currentQuery is for. The constructor comment about needing a copy stays true as written.

Tests should pin down several behaviours. A query that matched before still matches. A village-only or pincode-only query finds the record. Two terms spread across fields match, but two terms that only meet across the join between fields do not. "null" does not match on a missing member code. An unparseable created_at neither crashes the search nor matches its raw text. A record with a null field is handled without an exception. After updateData with extra records and an active query, only matching new records appear, and with an empty query all of them do.

@@ -1,10 +1,13 @@
 /*
- * Shows submitted form records in a RecyclerView with item_lists_layout rows, a text filter, and
+ * Shows submitted form records in a RecyclerView with item_lists_layout rows, a multi-word text
+ * search over the Aadhaar number, form number, name, address, member code, UTR number, status and
+ * shown dates, and
  * two tap actions per row. Binding fills the text views, formats the created and updated
  * timestamps, and loads the profile image. The next icon opens ViewSubmittedFormActivity with the
  * record id. Tapping the card opens a dialog whose StepView lists four officer approval statuses
  * and moves to the record's form status. The constructor keeps the caller's list for display and a
- * copy for filtering, and publishResults clears and refills the caller's list in place.
+ * copy for filtering, and publishResults clears and refills the caller's list in place. updateData
+ * swaps in fresh records and applies the current search to them.
  */
 package com.selvirex.Balinee.adapter;
 
@@ -54,7 +57,16 @@
     ArrayList<String> status_list = new ArrayList<String>();
 
     ArrayList<ListModeldata> dataList;
+    /**
+     * The full set of records that searches run against. It is only ever replaced by a new list,
+     * never changed in place, so a search running off the main thread keeps a stable snapshot.
+     */
     ArrayList<ListModeldata> dataList_filter;
+    /**
+     * The query behind the rows now shown, kept so that fresh records can be filtered the same
+     * way instead of dropping the user's search.
+     */
+    String currentQuery = "";
 
     public ListAdapter(ArrayList<ListModeldata> dataList, Context context) {
         this.dataList = dataList;
@@ -87,16 +99,9 @@
         holder.status.setTextColor(Color.parseColor("#FF302E2E"));
         holder.utr_number.setText(dataList.get(position).getUtr_number());
 
-        //Format Date
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        source.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The input must carry six fractional digits and a Z, read as UTC, e.g.
-        // "2021-03-05T10:20:30.000000Z" shows the device's date then, "05/03/2021" in India. On a
-        // parse failure the view is hidden.
+        // On a parse failure the view is hidden; formatDate describes the accepted input.
         try {
-            Date date = source.parse(dataList.get(position).getCreated_at());
-            SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dest.format(date);
+            String dateString = formatDate(dataList.get(position).getCreated_at());
             holder.createdAt.setVisibility(View.VISIBLE);
             holder.createdAt.setText("Created at : " + dateString);
         } catch (ParseException e) {
@@ -104,13 +109,8 @@
             holder.createdAt.setVisibility(View.GONE);
         }
 
-        //Format Date
-        SimpleDateFormat source1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        source1.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = source1.parse(dataList.get(position).getUpdated_at());
-            SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dest.format(date);
+            String dateString = formatDate(dataList.get(position).getUpdated_at());
             holder.updatedAt.setVisibility(View.VISIBLE);
             holder.updatedAt.setText("Updated at : " + dateString);
         } catch (ParseException e) {
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Replaces the records the adapter searches and shows, for example after the screen loads
+     * fresh records from the server. The query whose results are shown now is applied again, so
+     * a user in the middle of a search keeps seeing matching rows only. The given list is copied,
+     * so the caller may pass the same list the adapter was built with after changing it.
+     */
+    public void updateData(ArrayList<ListModeldata> newData) {
+        dataList_filter = new ArrayList<ListModeldata>(newData);
+        filter.filter(currentQuery);
+    }
+
+    /**
+     * Turns a server timestamp into the dd/MM/yyyy text shown on a row. The input must carry six
+     * fractional digits and a Z and is read as UTC, e.g. "2021-03-05T10:20:30.000000Z" gives the
+     * device's date at that moment, "05/03/2021" on a device set to India time.
+     */
+    private String formatDate(String value) throws ParseException {
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = source.parse(value);
+        SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
+        return dest.format(date);
+    }
+
+    /**
      * Finds each row view once, at inflation; layoutnext is the clickable next icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,28 +268,40 @@
 
     /**
      * performFiltering runs off the main thread and only builds a new list; publishResults, on the
-     * main thread, is the only place dataList changes.
+     * main thread, is the only place dataList changes, and it remembers the query it shows.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             ArrayList<ListModeldata> newList = new ArrayList<>();
+            // Read once, so a list swapped in by updateData mid-search does not mix two sets.
+            ArrayList<ListModeldata> source = dataList_filter;
 
             // A null or empty query brings back every record from the copy.
             if (constraint == null || constraint.length() == 0) {
 
-                newList.addAll(dataList_filter);
+                newList.addAll(source);
 
 
             } else {
-                // Lowercased, then trimmed, so " Ab " searches "ab"; an all-space query trims to
-                // "" and matches every record.
+                // Lowercased, then trimmed, then split on runs of white space, so " Ab  12 "
+                // searches for "ab" and "12"; an all-space query trims to "" and matches every
+                // record.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ListModeldata item : dataList_filter) {
-                    // Case-insensitive substring test on Aadhaar number, form number or farmer
-                    // name; a record matching several fields is added once.
-                    if (item.getAadhar_no().toLowerCase().contains(filterPattern) || item.getForm_no().toLowerCase().contains(filterPattern) || item.getFarmer_name().toLowerCase().contains(filterPattern)) {
+                String[] terms = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
+                for (ListModeldata item : source) {
+                    // Every term must appear somewhere in the record, each within a single field;
+                    // a record is added once however many fields match.
+                    String searchText = buildSearchText(item);
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!searchText.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         newList.add(item);
                     }
                 }
@@ -280,6 +316,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that updateData can apply the same search to fresh records.
+            currentQuery = constraint == null ? "" : constraint.toString();
             dataList.clear();
             // The cast holds because performFiltering always stores an ArrayList; every row is
             // redrawn.
@@ -288,4 +326,52 @@
 
         }
     };
+
+    /**
+     * Lowercases every searchable field of a record and joins them with line breaks. A search
+     * term never holds white space, so it can only match inside one field and never across the
+     * join. The fields are the Aadhaar number, form number, farmer name, village, post office,
+     * pincode, member code, UTR number, status and the created and updated dates as shown on the
+     * row; a member code of "null" counts as no code, as it does on the row.
+     */
+    private String buildSearchText(ListModeldata item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(searchable(item.getAadhar_no())).append('\n');
+        builder.append(searchable(item.getForm_no())).append('\n');
+        builder.append(searchable(item.getFarmer_name())).append('\n');
+        builder.append(searchable(item.getVillage())).append('\n');
+        builder.append(searchable(item.getPost_office())).append('\n');
+        builder.append(searchable(item.getPincode())).append('\n');
+        if (item.getMember_code() != null && !item.getMember_code().equals("null")) {
+            builder.append(searchable(item.getMember_code()));
+        }
+        builder.append('\n');
+        builder.append(searchable(item.getUtr_number())).append('\n');
+        builder.append(searchable(item.getStatus())).append('\n');
+        builder.append(searchableDate(item.getCreated_at())).append('\n');
+        builder.append(searchableDate(item.getUpdated_at()));
+        return builder.toString();
+    }
+
+    /**
+     * A missing field searches as empty text rather than stopping the search.
+     */
+    private String searchable(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * The date as the row shows it, or empty text when the row hides it.
+     */
+    private String searchableDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return formatDate(value);
+        } catch (ParseException e) {
+            // The row hides an unparseable date, so the search ignores it too.
+            return "";
+        }
+    }
 }
